The list can get a header row but can never lose it again. The only way back today is to call setAdapter with the original adapter yourself, and the discarded wrapper stays registered on that adapter, getting every later change for nothing. A removeHeaderView call should hide the header, put the original adapter back in place and stop the old wrapper from listening.

Today addHeaderView replaces the current adapter with a HeaderAdapter around it. The HeaderAdapter constructor registers an anonymous AdapterDataObserver on the wrapped adapter. That observer shifts every range notification by one, so inserting three items at wrapped position 0 is passed on as positions 1 to 3. Nothing keeps a reference to that observer, so it can never be unregistered. The outer class also offers no way back. A screen that wants to drop the header has to remember the original adapter and call setAdapter with it. The orphaned HeaderAdapter then stays on the wrapped adapter's observer list for as long as that adapter lives, and each add-and-remove cycle leaves one more behind.

I want a removeHeaderView method on RecyclerViewWithHeader. It checks whether getAdapter() is a HeaderAdapter. If so, it tells that wrapper to detach from its wrapped adapter and then sets the wrapped adapter directly. To make detaching possible, the observer becomes a final field, itemsObserver. It is assigned in the constructor where the anonymous class already sits, and registered there. A package-level detach() unregisters that field. I keep the observer's body exactly as it is, so forwarding while the header is shown behaves the same. The outer class can read the private items field of its nested class, so I need no extra accessor. I also considered having the observer check a "detached" flag and ignore changes. That still leaves the reference in place, so it fixes neither the leak nor the pointless calls.

A few edge cases. If no header is shown, getAdapter() is not a HeaderAdapter, or is null, and removeHeaderView does nothing. That avoids the null failure addHeaderView has. If addHeaderView has been called twice, the wrappers are nested. Each call to removeHeaderView then peels off the outermost, most recently added header, which seems the natural meaning. RecyclerView.setAdapter probably removes and recycles the current child views, including the HeaderView. That frees the view from its parent, so a later addHeaderView with the same view can build a new holder for it. I still have to check that against the library's behaviour. I detach before calling setAdapter, so the wrapper stops forwarding before the list switches over.

Take a wrapped adapter with three items and a header. getItemCount gives 4 and the wrapped item at position 0 shows at list position 1. After removeHeaderView the count is 3 and that item shows at position 0. If the wrapped adapter then inserts two items at position 0, the list is told about positions 0 to 1 directly. The old wrapper gets no onItemRangeInserted call, whereas today it would still shift the range to 1 and announce it to nobody.

A test should add a header to a three-item adapter and remove it. It should check that getAdapter() is the original adapter again and that the count is 3. It should check that the original adapter no longer holds the wrapper's observer, by confirming the wrapper's notifications no longer fire after a change. It should also confirm that removeHeaderView without a header, or without any adapter, leaves the list untouched.

@@ -41,9 +41,23 @@
         setAdapter(new HeaderAdapter(headerView, getAdapter()));
     }
 
+    /**
+     * Undoes the latest addHeaderView: the adapter it wrapped becomes the current adapter again,
+     * so the header row disappears. Does nothing when no header is shown.
+     */
+    public void removeHeaderView() {
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof HeaderAdapter) {
+            HeaderAdapter headerAdapter = (HeaderAdapter) adapter;
+            headerAdapter.detach();
+            setAdapter(headerAdapter.items);
+        }
+    }
+
     private static final class HeaderAdapter extends Adapter<ViewHolder> {
         private final HeaderView header;
         private final Adapter<ViewHolder> items;
+        private final AdapterDataObserver itemsObserver;
 
         @SuppressWarnings("unchecked")
         HeaderAdapter(HeaderView header, Adapter<?> items) {
@@ -51,7 +65,7 @@
             this.items = (Adapter<ViewHolder>) items;
             // Three items inserted at wrapped position 0, for example, are announced here at
             // positions 1 to 3.
-            items.registerAdapterDataObserver(new AdapterDataObserver() {
+            itemsObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     notifyDataSetChanged();
@@ -71,7 +85,16 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + 1, itemCount);
                 }
-            });
+            };
+            items.registerAdapterDataObserver(itemsObserver);
+        }
+
+        /**
+         * Stops forwarding the wrapped adapter's changes; called when the header is removed and
+         * the wrapped adapter is set on the list again.
+         */
+        void detach() {
+            items.unregisterAdapterDataObserver(itemsObserver);
         }
 
         @Override
